TIMESTAMP_ID accepts only one timestamp type. Bringing several dates over from the main case takes one configured function per type, and each run loads the same main case again.

Let TIMESTAMP_ID hold several types separated by commas, copied in the order given with the main case loaded once. Spaces around a type are ignored. A type missing or undated on the main case, or missing on this case, must not stop the others. An empty, blank or "null" entry anywhere in the value gives the existing configuration error before anything is copied. A single type works as today.

The function reads TIMESTAMP_ID as one string and hands that whole string to getLatestTimestampOfType, first on the main case and then on this case. Nothing between the read and the lookups treats the value as anything but a single type. Someone who wants a sub case to take over three dates therefore has to configure the function three times, and each run calls getCaseDataAll for the same main case. That call sounds like a full load, so the repetition is probably not cheap, though I would have to check how the case service handles it.

The present check also gives no help to someone who tries a list. With the value "SENT, CLOSED" the string is neither null, empty nor "null", so it passes. The main case is then asked for a type literally called "SENT, CLOSED", which it probably does not have, tsData is null, and the run ends with nothing copied and no error. Under the new lines the same value becomes the two types "SENT" and "CLOSED", the main case is loaded once, and each type is looked up and copied by itself.

I keep the existing parameter and let it carry a list instead of introducing a second one. A new parameter would raise the question of which one wins when both are set, and I would need to know what getParameter does for a name that no configuration defines. A comma inside the existing value avoids both questions, and a plain value such as "SENT" splits into exactly one entry and goes through the same lookups as now. The one assumption is that no timestamp type in use has a comma in its name; that is probably so, but it is worth checking against the configured types.

Parsing and checking belong in one private method that runs before the comparison of main case id and case id. That keeps today's order, where a bad parameter is rejected even for a case that is its own main case. It also means every entry is checked before anything is copied, so a mistake in the third type cannot leave the first two already set. The alternative of checking each type as the loop reaches it would be a little shorter, but would allow exactly that half-finished result.

The split needs care at the end of the string. Java's split with only a separator drops trailing empty strings, so "SENT," would quietly become one type. Passing -1 as the limit keeps the empty last entry, and the check then throws the same LogicException text as a missing parameter does now. Today "SENT," slips past the check and is looked up as it stands. A null parameter is treated as an empty string, which splits into a single empty entry and is rejected like before, and the text "null" is still refused, now in any position.

Trimming each entry is what makes "SENT, CLOSED" usable, since people naturally write a space after a comma. It has two small effects on single values: " SENT " is now looked up as "SENT", and a value of only spaces, which passes the present check, is now rejected as a configuration error. Both follow from ignoring the spaces around a type, and I find a loud error better than a function that runs without a usable type.

For the copying itself I turn the main case test into an early return, load the main case once, and loop over the types. The lookup on the main case can then stay as it is, because the loop gives it a local timestampId for the current type. A type without a dated timestamp on the main case only ends its own turn in the loop, and so does a type this case lacks. The comment saying that a case lacking the type is left unchanged stops being true when other types in the list are copied, so it has to speak of the type instead.

A type written twice is copied twice with the same source. I leave that alone: the second round writes the same signature and date, and filtering duplicates would add code for a configuration nobody has reason to write. If setTimestamp fails on a later type, the exception leaves the method as it does now; whether the earlier ones are rolled back depends on the surrounding transaction, which remains to be checked.

A test should pin down that "SENT" gives one setTimestamp call as before, and that "SENT, CLOSED" gives two calls in that order with one load of the main case. It should also cover a list where the first type has no date on the main case, or is absent on this case, and confirm that the second is still copied. Finally, null, "", "null", "SENT," and "SENT,null" should each throw LogicException with no setTimestamp call at all, also when the case is its own main case.

@@ -1,9 +1,10 @@
 /*
- * Copies a timestamp's date and signature from the main case onto the same timestamp type of a sub
- * case. process reads TIMESTAMP_ID and rejects it when it is null, empty or the text "null". It
- * does nothing when the case is its own main case. Otherwise it loads the main case and, when that
- * case's latest timestamp of the type has a date and this case already has that type, overwrites
- * the date and signature and sets the timestamp through the case service.
+ * Copies the date and signature of one or more timestamps from the main case onto the same timestamp
+ * types of a sub case. process reads TIMESTAMP_ID, a comma separated list of types, and rejects it
+ * when it is null or any entry is blank or the text "null". It does nothing when the case is its own
+ * main case. Otherwise it loads the main case once and, for each type where that case's latest
+ * timestamp has a date and this case already has the type, overwrites the date and signature and
+ * sets the timestamp through the case service.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -42,21 +43,23 @@
 	
 	
 	/**
-	 * Process
+	 * Copies the timestamps given by TIMESTAMP_ID from the main case, in the configured order.
+	 * A type that cannot be copied does not stop the remaining ones.
 	 */
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
-    	//hämta tidslägesparameter
-        String timestampId = getParameter("TIMESTAMP_ID");
-        
-    	if(timestampId==null||timestampId.equals("")||timestampId.equals("null")){
-    		throw new LogicException("Ärendet är felkonfigurerat, SetTimestampFromMainCaseFunction körs utan tidslägesparameter");
+    	//hämta tidslägesparameter, ett eller flera tidslägen
+    	String[] timestampIds = parseTimestampIds(getParameter("TIMESTAMP_ID"));
+
+    	//om mainCaseId är samma som caseData.getCaseId finns inget att hämta
+    	if(caseData.getMainCaseId().equals(caseData.getCaseId())){
+    		return;
     	}
-        
-    	//om mainCaseId ej är samma som caseData.getCaseId
-    	if(!caseData.getMainCaseId().equals(caseData.getCaseId())){
-    	
-	    	BaseCaseData mainCase = getCaseDataAll(caseData.getMainCaseId(), caseData);
+
+    	BaseCaseData mainCase = getCaseDataAll(caseData.getMainCaseId(), caseData);
+
+    	for(int i=0; i<timestampIds.length; i++){
+	    	String timestampId = timestampIds[i];
 	    	TimestampData tsData = mainCase.getTimestampList().getLatestTimestampOfType(timestampId);
 	    	
 	    	// If the main case has no dated timestamp of this type, nothing happens; the empty
@@ -68,7 +71,7 @@
 	    		// sätt tidsläget på detta ärende 
 	    		TimestampData tsToSet = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
 
-	    		// No timestamp is created here, so a case lacking this type is left unchanged; an
+	    		// No timestamp is created here, so a type that this case lacks is passed over; an
 	    		// existing date on the timestamp is overwritten, not kept.
 	    		if(tsToSet!=null){
 	    			tsToSet.setTimestampSignature(tsData.getTimestampSignature());
@@ -79,4 +82,27 @@
 	    	}
     	}
     }
+
+
+	/**
+	 * Splits the timestamp parameter into timestamp types and checks each of them
+	 *
+	 * @param	parameter	one timestamp type, or several separated by commas
+	 * @return	the types in configured order, without surrounding spaces
+	 */
+    private String[] parseTimestampIds(String parameter) throws ApplicationException {
+
+    	//-1 behåller tomma värden på slutet, så att även de avvisas
+    	String[] timestampIds = (parameter==null ? "" : parameter).split(",", -1);
+
+    	for(int i=0; i<timestampIds.length; i++){
+    		timestampIds[i] = timestampIds[i].trim();
+
+    		if(timestampIds[i].equals("")||timestampIds[i].equals("null")){
+    			throw new LogicException("Ärendet är felkonfigurerat, SetTimestampFromMainCaseFunction körs utan tidslägesparameter");
+    		}
+    	}
+
+    	return timestampIds;
+    }
 }
